The open order detail screen always shows the first order in the "openOrdersSelectedItem" list and ignores the rest. A screen that passes several open orders has no way to say which one to show. Callers should be able to name the position with an "openOrdersSelectedPosition" int in the bundle. Bundles without it must behave as they do today.

At the moment `onCreatePresenter` reads the parcelable list from the bundle and, when it is non-empty, always takes `list.get(0)`. The comment above that line says so outright: further items are ignored. So a caller that already holds the full open-orders list has to cut it down to one element before it builds the bundle. Any other element can never reach `selectedOrderData`, and so it can never reach the view or `cancelOrderRequest`.

I want the caller to name the item by position, using an optional int under "openOrdersSelectedPosition" in the same bundle. I read it with `Bundle.getInt(key, 0)`, so a bundle without the key still gives position 0. The only known caller constructs this presenter from `OpenOrderDetailActivity`, and it probably does not set the key today, so its behaviour stays the same. I could instead require the caller to reorder the list so the wanted item comes first. That pushes the same bookkeeping onto every caller and still ignores the rest of the list, so a position key is simpler.

Edge cases come from the index. A negative position, or one at or past `list.size()`, would make `list.get` throw. In those cases I fall back to the first element rather than leaving `selectedOrderData` null. That keeps the field's own documentation true: the field stays null when the bundle is null or the list is empty. It also keeps `cancelOrderRequest` working whenever a non-empty list was passed. The class header comment says onCreatePresenter takes the first element, so it has to be mended to describe the position key and the fallback. The inline comment about ignoring further items goes as well. A test should pin down three cases: no key, a valid index, and an out-of-range index.

For example, take a list of three orders A, B, C with "openOrdersSelectedPosition" set to 2. Today the screen shows A; with the change it shows C, and a cancel request carries C's ids. With the position set to 5, or -1, both today's code and the new code show A. The new code gets there through the fallback, not through `list.get(5)`, which would throw. With no key at all, the new code shows A, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one open order taken from the bundle given at creation and starts the cancel flow for it.
- * onCreatePresenter takes the first element of the "openOrdersSelectedItem" list, stores it in
- * selectedOrderData and pushes its fields into the view. For customised products it first builds
+ * onCreatePresenter takes the element of the "openOrdersSelectedItem" list at the optional int
+ * "openOrdersSelectedPosition" (the first element when that key is absent or out of range), stores
+ * it in selectedOrderData and pushes its fields into the view. For customised products it first builds
  * adapters for customisations and measurements. cancelOrderRequest reads selectedOrderData, so it
  * depends on onCreatePresenter having received a bundle with a non-empty list.
  */
@@ -40,10 +41,15 @@
     @Override
     public void onCreatePresenter(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Only the first element is used; any further items in the list are ignored.
             ArrayList<MyOrderItemsListPojo> list = savedInstanceState.getParcelableArrayList("openOrdersSelectedItem");
             if (list != null && list.size() > 0) {
-                selectedOrderData = list.get(0);
+                // The caller may name the item to show with "openOrdersSelectedPosition"; without
+                // it, or when it lies outside the list, the first element is used.
+                int position = savedInstanceState.getInt("openOrdersSelectedPosition", 0);
+                if (position < 0 || position >= list.size()) {
+                    position = 0;
+                }
+                selectedOrderData = list.get(position);
                 if (selectedOrderData != null) {
                     // The customisation lists are shown only when product details exist and the
                     // product is marked customised.
